Report groups in the input list can carry a long run of sessions. Expanding one of them today always shows every session, which buries the other group headers and makes the list awkward to scan next to the chart. The adapter should offer an optional limit on how many sessions each group shows when expanded. It should keep the first sessions in their existing order and let callers ask how many were left out, so they can say so in the UI. Without a limit, the list must behave exactly as it does now.

The adapter builds its groups from the keys of the map it is given, and each group's children are simply that group's `getChildren()` list. `getChildrenCount` returns the full size of that list, and `getChild` indexes straight into it. The number of rows an expanded group produces is therefore whatever the data holds. No caller can shape it. For a report type where one key gathers dozens of sessions, expanding that key pushes every later header far down the list, and nothing in the adapter can stop that.

The need, then, is an option that caps the visible sessions per group. It has to be opt-in. The controller creates the adapter with the four-argument constructor and later calls `updateData` with a fresh map or an empty `HashMap`. Both paths must keep working and keep showing every session unless someone asks otherwise. So the default has to mean no limit, and the existing constructor must not change.

I want a named sentinel rather than a bare number for "no limit". I use a public constant set to -1, so zero or any other negative count can never be read by accident as "show everything". The setter accepts either that constant or a positive count. Anything else, such as zero or -5, throws `IllegalArgumentException`. A limit of zero would make a group expand to nothing, which looks like a bug rather than a choice. It is better to reject it at the call site.

The limit is stored on the adapter, not derived from the data. That means `updateData` can keep doing exactly what it does, swapping the map and recopying the keys, and the limit carries over to the new data. I amend the comment in `updateData` to say so. I also extend the file's header comment, which currently says the children are the session list. Under a limit that is only the first part of the list.

The core of the change sits in `getChildrenCount`. The raw size lookup moves into a small private helper that reads the whole session list size. The public method returns that size unchanged when there is no limit, and the smaller of the size and the limit otherwise. Take a group whose list holds 12 sessions. Today `getChildrenCount` returns 12. With a limit of 5 it returns 5. With `NO_CHILD_LIMIT` it returns 12 as before. A group with 3 sessions under a limit of 5 still returns 3, because the cap never inflates a count.

`getChild` needs a matching guard. ExpandableListView only asks for children below `getChildrenCount`, so in normal use the list would never reach the hidden sessions. Still, a caller that pokes the adapter directly should not get a session the list claims not to show. When a limit is set and `childPosition` is at or past it, I throw `IndexOutOfBoundsException` with a message naming the child and group positions. I deliberately keep the guard off the unlimited path. There, an out-of-range position still reaches `getChildren().get(childPosition)` and throws whatever that list throws today. The existing comment about out-of-range values stays true, and I extend it to cover the new case. Negative positions also still fall through to the list.

I considered making the cap real by slicing the session lists, for instance by building sublists when `updateData` runs. That would duplicate data the adapter does not own. It would also force a rebuild whenever the limit changes, and it would go stale if the map's lists were touched. Clamping at the count is cheaper, always consistent with the current map, and leaves the group keys untouched.

I also avoided anything that reorders or drops whole groups. The header comment stresses that the controller builds its own key list from the same map to keep list positions aligned with chart positions. Hiding empty groups or sorting them would silently break that alignment. Capping children only affects rows inside a group, so group positions and `groupKeys` stay exactly as the map's iteration order gives them. The header holder still receives the full `groupMap` in `getGroupView`. Any totals it shows are probably computed from the whole group, which is arguably right: the header describes the group, and the rows are a preview.

So the UI can say "and 7 more", I add a public method that returns how many sessions of a group the limit hides. It subtracts the visible count from the full session count. In the 12-session example with a limit of 5 it gives 7. With no limit, or for a group that fits, it gives 0. It uses the same helper and the same clamping, so it can never disagree with what the list displays.

A setter alone would mean every caller has to remember a second call after construction. I therefore add a five-argument constructor that delegates to the existing one and then applies the limit through the setter, so validation lives in one place. The setter calls `notifyDataSetChanged` only when the value actually changes. That avoids a needless redraw if a screen re-applies the same setting on every refresh. Calling it from the constructor is harmless, because no observer is registered yet. A plain getter exposes the current limit, so a settings screen can reflect it.

Switching the limit while a group is expanded needs thought. Moving from 5 to `NO_CHILD_LIMIT` raises the count from 5 to 12, and the notify call makes the list re-query counts and rebind. Moving the other way shrinks it. Either way the list rebuilds from the new count, and the recycled row views in `getChildView` are rebound through their holders as usual. `getChildView` itself needs no change: it only ever receives positions below the count and casts the child to `InputSession` as it does now.

A test should pin several things. With the four-argument constructor, child counts and `getChild` results are identical to the full lists, and the hidden count is zero everywhere. With a limit of 5 on groups of 12 and 3 sessions, the counts are 5 and 3, the hidden counts are 7 and 0, `getChild(group, 4)` returns the fifth session, and `getChild(group, 5)` throws. Zero and -5 passed to the setter throw. Finally, the limit persists across `updateData`, including the empty-map case, where the group count drops to zero.

@@ -2,8 +2,10 @@
  * Adapts a map of ReportData groups to an ExpandableListView. Group order comes from a list copied
  * from the map's key set, so it follows that map's iteration order; the controller builds its own
  * key list from the same map, which keeps list positions and chart positions aligned. Each group's
- * children are its session list. updateData swaps the map, copies the keys again and redraws. Rows
- * reuse recycled views and keep their holder in the view tag.
+ * children are its session list, optionally cut to the first sessions of each group by a per-group
+ * limit; the limit never changes which groups appear or their order. updateData swaps the map,
+ * copies the keys again and redraws, keeping the limit. Rows reuse recycled views and keep their
+ * holder in the view tag.
  */
 package com.ixlevio.reports.input;
 
@@ -21,11 +23,15 @@
 import java.util.Map;
 
 public class InputListAdapter extends BaseExpandableListAdapter {
+    /** Passed as the per-group limit to show every session of every group. */
+    public static final int NO_CHILD_LIMIT = -1;
+
     LayoutInflater inflater;
     private Map<String, ? extends ReportData> groupMap;
     private Context context;
     private List<String> groupKeys;
     private String reportType;
+    private int maxChildrenPerGroup = NO_CHILD_LIMIT;
 
     public InputListAdapter(Context context, LayoutInflater inflater,
                             Map<String, ? extends ReportData> groupMap, String reportType) {
@@ -38,18 +44,57 @@
         groupKeys.addAll(this.groupMap.keySet());
     }
 
+    public InputListAdapter(Context context, LayoutInflater inflater,
+                            Map<String, ? extends ReportData> groupMap, String reportType,
+                            int maxChildrenPerGroup) {
+        this(context, inflater, groupMap, reportType);
+        setMaxChildrenPerGroup(maxChildrenPerGroup);
+    }
+
     public void updateData(Map<String, ? extends ReportData> groupMap) {
         this.groupMap = groupMap;
         groupKeys.clear();
         groupKeys.addAll(this.groupMap.keySet());
-        // Rebinds the visible rows; an empty map leaves zero groups.
+        // Rebinds the visible rows; an empty map leaves zero groups. The per-group limit is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many sessions each group shows when expanded. Groups with more sessions show only
+     * their first maxChildrenPerGroup sessions, in list order. NO_CHILD_LIMIT shows all of them.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        if (maxChildrenPerGroup != NO_CHILD_LIMIT && maxChildrenPerGroup < 1) {
+            throw new IllegalArgumentException("maxChildrenPerGroup must be positive or NO_CHILD_LIMIT: "
+                    + maxChildrenPerGroup);
+        }
+        if (this.maxChildrenPerGroup == maxChildrenPerGroup) {
+            return;
+        }
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildrenPerGroup() {
+        return maxChildrenPerGroup;
+    }
+
+    /**
+     * Returns how many sessions of the group the current limit leaves out; zero when the group fits
+     * or there is no limit.
+     */
+    public int getHiddenChildrenCount(int groupPosition) {
+        return getSessionCount(groupPosition) - getChildrenCount(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The group position indexes groupKeys first, then the child position indexes that group's
-        // list; out-of-range values throw.
+        // list; out-of-range values throw, and so do positions hidden by the per-group limit.
+        if (maxChildrenPerGroup != NO_CHILD_LIMIT && childPosition >= maxChildrenPerGroup) {
+            throw new IndexOutOfBoundsException("Child " + childPosition
+                    + " is beyond the visible sessions of group " + groupPosition);
+        }
         return groupMap.get(groupKeys.get(groupPosition)).getChildren().get(childPosition);
     }
 
@@ -83,6 +128,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int sessionCount = getSessionCount(groupPosition);
+        if (maxChildrenPerGroup == NO_CHILD_LIMIT) {
+            return sessionCount;
+        }
+        return Math.min(sessionCount, maxChildrenPerGroup);
+    }
+
+    // The full number of sessions in the group, ignoring the per-group limit.
+    private int getSessionCount(int groupPosition) {
         return groupMap.get(groupKeys.get(groupPosition)).getChildren().size();
     }
 
